The location screen cannot tell when the shop's latitude and longitude have both arrived, so the user can send details with location too early. The view model should let the screen observe whether both are filled in, treating blank as missing. Sending itself must stay unchanged.

locationLat and locationLng are two independent MutableLiveData<String> fields, and the comment above them says that both must be set before sendDetailsWithLocation or modifyShopDetails(true) runs. Nothing in the view model signals when that condition holds. The layout binding calls sendDetailsWithLocation directly on this class, so a screen that wants to hold the button back has to observe both fields and combine them itself.

I want one observable Boolean, locationReady, built as a MediatorLiveData<Boolean> with both coordinates as sources. The class already uses a mediator for dataMapLocationModel, so the pattern is familiar here. Refusing to send inside sendDetailsWithLocation is the other option, but it would change what existing callers get, and it would need a new way to report the refusal. An observable state leaves that choice to the screen and keeps the send path as it is.

With locationLat set to "12.9" and locationLng unset, an observer today only gets "12.9" from one field and has to look at the other. With locationReady it sees false, and once locationLng becomes "77.5" it sees true. If locationLng then becomes an empty string, the value goes back to false. I start it at false because an unset LiveData emits nothing, so an observer would otherwise hear nothing before the first coordinate arrives. I also assign only when the result differs, so a moving map marker does not notify observers on every coordinate update.

A mediator follows its sources only while it has an active observer, so locationReady has to be observed rather than read once through value. Both coordinate fields are var, and replacing a LiveData instance would leave the mediator on the old one; callers probably only set value, but that is worth checking. Setting the initial false in init needs the main thread, where the view model is probably created already. The comment saying the coordinates are read only when a request is built also has to be reworded. A test should observe locationReady and pin down false initially, false with one coordinate, true with both, and false again after a blank.

@@ -42,12 +42,17 @@
   var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
   var dataMapLocationModel= MediatorLiveData<Resource<SubmitCSPDetailsModel>>()
   /**
-   * Both coordinates are read only when a request is built, so they must be set before
+   * A request takes both coordinates as they are when it is built, so they must be set before
    * sendDetailsWithLocation or modifyShopDetails(true) runs.
    */
   var locationLat= MutableLiveData<String>()
   var locationLng= MutableLiveData<String>()
   /**
+   * True while both coordinates are filled in, false while either is unset or blank. It follows
+   * the coordinates only while it is observed, and sending does not depend on it.
+   */
+  val locationReady= MediatorLiveData<Boolean>()
+  /**
    * Compared to "TRUE" ignoring case; any other value, including an unset one (toString gives
    * "null"), leads to the add path.
    */
@@ -64,6 +69,17 @@
 
   init {
     repository = CSPShopDetailsRepository(application)
+    locationReady.value = false
+    locationReady.addSource(locationLat) { updateLocationReady() }
+    locationReady.addSource(locationLng) { updateLocationReady() }
+  }
+
+  private fun updateLocationReady(){
+    val ready = !locationLat.value.isNullOrBlank() && !locationLng.value.isNullOrBlank()
+    // Coordinates may change often, so observers are told only when the answer changes.
+    if (locationReady.value != ready){
+      locationReady.value = ready
+    }
   }
 
   fun addDetailsWithLocation(){
